The engagement panel config declares a minimum panel width of 380 dp, but nothing in the config applies it. The height and width ratios are also only exposed as bare fractions. Every caller that lays out the panel has to repeat the same arithmetic: multiply by the parent size, convert the minimum from dp to pixels, and keep the result inside the parent. Callers can easily disagree on rounding or forget the minimum. The config should be able to report the panel's pixel width and height for a given parent size and screen density, applying the documented minimum consistently.

Today `EngagementPanelDisplayConfig` is a value holder with validation. `callerHeightRatio()` and `callerWidthRatio()` return fractions in (0.0, 1.0], and `build()` enforces that range. `MIN_WIDTH_DP = 380` sits among the public constants with no documentation. No method in the class reads it, so the class declares a width floor but never applies it.

That leaves the sizing rule split. The ratios say "60% of the parent", and the constant says "at least 380 dp". Combining the two needs three more facts: the parent's pixel size, the display density, and what happens when the parent itself is narrower than the floor. Each place that turns a config into a laid-out panel has to work that out alone. Two callers could round differently, and one could skip the floor. The config is the natural owner of that rule because it already owns both inputs.

I want to add two concrete, non-abstract methods to the abstract class: `panelWidthPx(int parentWidthPx, float density)` and `panelHeightPx(int parentHeightPx)`. They only read the existing abstract accessors. Because of that, `EngagementPanelConfigImpl` and `EngagementPanelConfigBuilder` need no changes, and nothing they implement today changes shape. I leave the methods non-final. A final method would break any subclass that happens to declare the same signature, and there is no benefit in forbidding overrides here.

One alternative is to add a new abstract property, such as a minimum width that the builder sets. That would force changes to the builder and the implementation, and to `equals` in the implementation, which compares every stored field. It would also turn a fixed design constant into a per-config setting that nobody has asked for. Another alternative is to validate in `build()` that the width ratio alone satisfies the minimum. That is impossible because `build()` does not know the parent size or the density. Computing on demand from the values already stored keeps the stored format and the builder untouched.

The width rule is: take `Math.round(parentWidthPx * callerWidthRatio())`, raise it to at least `(int) Math.ceil(MIN_WIDTH_DP * density)`, then cap it at `parentWidthPx`. I round the floor up with ceil so the panel never ends up a fraction of a dp below 380. I apply the cap last so the panel never exceeds its parent, even when the parent is narrower than the floor. The height rule is simply `Math.round(parentHeightPx * callerHeightRatio())`. The height ratio is at most 1.0, so no cap is needed, and there is no height floor to apply.

Take a parent 1080 px wide at density 2.625 with the default width ratio 0.6f. The ratio width is 648, and the floor is ceil(380 × 2.625) = ceil(997.5) = 998. The method returns 998, so the floor wins. The same device in landscape, 2400 px wide, gives a ratio width of 1440, which is above 998, so it returns 1440. A 900 px parent at the same density gives 540 from the ratio and 998 from the floor. The cap then brings it down to 900. For height, a 2400 px parent with the default 0.6f returns 1440. Today none of these numbers can come from the config; a caller multiplies by the ratio itself and likely gets 648 for the first case, ignoring the floor.

On edge cases, a negative parent size is rejected with `IllegalArgumentException` in both methods. That matches how `build()` reports bad input. A density that is NaN, infinite or not positive is also rejected. NaN would make the `Math.max` and `Math.min` chain meaningless, and infinity would saturate the floor cast at `Integer.MAX_VALUE`. A parent of 0 is allowed and yields 0 from both methods. The floating-point product cannot exceed the parent size because the ratio is at most 1.0, so the int result cannot overflow. A config built through `autoBuild()` skips validation, and its out-of-range ratios would still flow through the arithmetic. The width cap keeps that result inside [0, parent] even if the ratio is NaN, and I accept that because `autoBuild()` is documented as unchecked.

The documentation has to follow the behaviour. `MIN_WIDTH_DP` gains a comment saying it is the floor applied by `panelWidthPx`, capped at the parent width. The `callerWidthRatio()` and `callerHeightRatio()` docs currently say only "ratio of the parent view". They should point to the pixel methods and make clear that the effective width can exceed the ratio because of the floor. The builder's setter docs for the two ratios should say the same, so anyone setting a small width ratio knows the floor may override it on narrow densities. No existing default, exception or message changes. `builder()` and `build()` are untouched.

Tests should pin down the four width regimes: the ratio dominates, the floor dominates, the parent cap dominates, and the parent is 0. They should use the exact values above (1440, 998, 900, 0) at density 2.625. They should check the rounding direction of the floor with a density that produces a half-pixel, as 2.625 does. Further tests should check the height result for the default and for a ratio of 1.0, which must equal the parent height. Rejection of negative parents and of NaN, zero and infinite density should raise `IllegalArgumentException`.

Callers such as `InlineInstallsDisplayConfig.forEngagementPanel` keep receiving the same config object and the same accessor values. The new methods are purely additive, so every existing use of the builder, the accessors and `toBuilder()` compiles and behaves as before.

@@ -18,13 +18,24 @@
   public static final float DEFAULT_CALLER_WIDTH_RATIO = 0.6f;
 
   public static final float DEFAULT_DISMISS_THRESHOLD = 0.2f;
+  /**
+   * Minimum panel width in density-independent pixels. {@link #panelWidthPx(int, float)} never
+   * returns less than this, converted to pixels, unless the parent itself is narrower, in which
+   * case the panel takes the full parent width.
+   */
   public static final int MIN_WIDTH_DP = 380;
 
-  /** Height ratio of the parent view. */
+  /**
+   * Height ratio of the parent view. Use {@link #panelHeightPx(int)} to get the panel height in
+   * pixels.
+   */
   @FloatRange(from = 0.0f, to = 1.0f, fromInclusive = false)
   public abstract float callerHeightRatio();
 
-  /** Width ratio of the parent view. */
+  /**
+   * Width ratio of the parent view. The effective panel width may be larger because of {@link
+   * #MIN_WIDTH_DP}; use {@link #panelWidthPx(int, float)} to get the panel width in pixels.
+   */
   @FloatRange(from = 0.0f, to = 1.0f, fromInclusive = false)
   public abstract float callerWidthRatio();
 
@@ -40,6 +51,42 @@
 
   @NonNull
   public abstract CornerStyle cornerStyle();
+
+  /**
+   * Returns the panel width in pixels for a parent of the given width.
+   *
+   * <p>The width is the parent width times {@link #callerWidthRatio()}, raised to at least {@link
+   * #MIN_WIDTH_DP} converted with {@code density}, and then capped at the parent width.
+   *
+   * @param parentWidthPx width of the parent view in pixels, must not be negative
+   * @param density display density (pixels per dp), must be finite and greater than 0
+   */
+  public int panelWidthPx(int parentWidthPx, float density) {
+    if (parentWidthPx < 0) {
+      throw new IllegalArgumentException("parentWidthPx must not be negative, got " + parentWidthPx);
+    }
+    if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0.0f) {
+      throw new IllegalArgumentException("density must be finite and > 0.0, got " + density);
+    }
+    int ratioWidthPx = Math.round(parentWidthPx * callerWidthRatio());
+    // Round the floor up so the panel is never a fraction of a dp below MIN_WIDTH_DP.
+    int minWidthPx = (int) Math.ceil(MIN_WIDTH_DP * density);
+    return Math.min(parentWidthPx, Math.max(ratioWidthPx, minWidthPx));
+  }
+
+  /**
+   * Returns the panel height in pixels for a parent of the given height, that is the parent
+   * height times {@link #callerHeightRatio()}, rounded to the nearest pixel.
+   *
+   * @param parentHeightPx height of the parent view in pixels, must not be negative
+   */
+  public int panelHeightPx(int parentHeightPx) {
+    if (parentHeightPx < 0) {
+      throw new IllegalArgumentException(
+          "parentHeightPx must not be negative, got " + parentHeightPx);
+    }
+    return Math.round(parentHeightPx * callerHeightRatio());
+  }
 
   @NonNull
   public abstract Builder toBuilder();
@@ -64,12 +111,19 @@
   /** A builder for {@link EngagementPanelDisplayConfig} instances. */
   @Keep
   public abstract static class Builder {
-    /** The caller app's height ratio for the height of the panel. */
+    /**
+     * The caller app's height ratio for the height of the panel. See {@link
+     * EngagementPanelDisplayConfig#panelHeightPx(int)}.
+     */
     @NonNull
     public abstract Builder setCallerHeightRatio(
         @FloatRange(from = 0.0f, to = 1.0f, fromInclusive = false) float ratio);
 
-    /** The caller app's width ratio for the width of the panel. */
+    /**
+     * The caller app's width ratio for the width of the panel. On narrow parents the panel is
+     * widened to at least {@link #MIN_WIDTH_DP}; see {@link
+     * EngagementPanelDisplayConfig#panelWidthPx(int, float)}.
+     */
     @NonNull
     public abstract Builder setCallerWidthRatio(
         @FloatRange(from = 0.0f, to = 1.0f, fromInclusive = false) float ratio);
